The takeover list gives its host screen no way of knowing which sections the user has actually reached. The adapter accepts only the view model, so a section far down the list looks the same to the host whether it was scrolled into view or never seen.

A host should be able to ask to be told when a kind of section first comes on screen, once per kind for each adapter, however often the row scrolls away and back. This lets a screen react to what was really presented. Hosts that do not ask must keep working unchanged.

The adapter's constructor takes a NotificationTakeOverViewModel and nothing else, so a host has no place to say that it wants to hear about sections appearing. The information itself is already at hand. getItemViewType turns each item's NotificationTakeOverSectionTypes constant into its ordinal, and onCreateViewHolder turns that integer back into the constant. What is missing is a moment at which the adapter passes the constant on to the host.

That moment should be attachment, not creation or binding. RecyclerView can create and bind a holder ahead of time while prefetching, so a report from either step could name a section that the user never scrolls to. onViewAttachedToWindow runs when the row's view is added to the window, which is the closest signal the adapter itself receives to the row being seen. A scroll listener in the host would also work, but it would have to translate positions into section types, and the adapter already does that conversion. I therefore override onViewAttachedToWindow and have it call a function supplied by the host.

Attachment happens repeatedly: a row attaches again when it scrolls back in, and a change animation can bring in a second holder for the same item. I keep a set of the section types already reported and call the host only when add returns true. Two rows of the same type therefore produce one report, which matches the request for one report per kind. The set belongs to the adapter instance, so a screen that builds a new adapter after being recreated gets its reports afresh. A host that wants one report across recreation has to remember that itself.

Take a list whose items have ordinals 0, 1 and 2, with the last one below the visible area. Today getItemViewType returns 2 for the last item, onCreateViewHolder builds its holder from the third constant, and the host hears nothing at any point. With the new behaviour, the host receives the first and second constants as their rows attach, and the third only when its row is scrolled in. If the user scrolls back up and down again, the set already holds all three constants and there are no further calls.

The attached holder carries its view type as an integer, so the conversion from ordinal to constant is now needed in two places. I move it into a small private function beside getItemViewType, since it is the inverse of that method, and onCreateViewHolder uses it as well. The same constant still creates the holder with the same three arguments. The remark about ordinal 2 selecting the third constant moves along with the lookup. Reading itemViewType also avoids asking for the holder's position, which can be unavailable while the list is changing.

The new constructor parameter comes last and defaults to a function that does nothing. NotificationTakeOverActivity builds the adapter with only its view model, and that call still compiles and shows the same rows. There is one hazard for hosts that do pass a function: attachment usually happens while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at that time. I state in the class documentation that the function must not change the list directly, because a host could easily try to do so.

A test should attach a holder twice and expect one call with the matching constant, then attach holders of two different types and expect one call for each, in attachment order. A holder that is created and bound but never attached should produce no call. The test should obtain its holders through the adapter's createViewHolder, because that method records the view type on the holder; calling onCreateViewHolder directly leaves it unset, and the lookup would then fail. An adapter built with only the view model should go through attachment without error.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that integer back to the constant that builds the holder.
  * onBindViewHolder then casts each item to the state class its holder expects, so section types,
  * holders and item states must stay matched.
+ *
+ * The host can also be told when each section type first comes on screen. That is reported from
+ * onViewAttachedToWindow, because a holder may be created and bound without ever being shown.
  */
 package org.kp.m.dashboard.notificationtakeover.view
 
@@ -25,16 +28,30 @@
 import org.kp.m.dashboard.notificationtakeover.viewmodel.itemstate.NotificationTakeOverRemindMeItemState
 import org.kp.m.dashboard.notificationtakeover.viewmodel.itemstate.NotificationTakeOverSubHeaderItemState
 
+/**
+ * @param viewModel shared by the holders of all sections.
+ * @param onSectionShown called the first time a row of each section type is attached to the
+ * window, at most once per type for this adapter. It can run while the list is being laid out,
+ * so it must not change the list directly.
+ */
 class NotificationTakeOverAdapter(
-    private val viewModel: NotificationTakeOverViewModel
+    private val viewModel: NotificationTakeOverViewModel,
+    private val onSectionShown: (NotificationTakeOverSectionTypes) -> Unit = {}
 ) :
     ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(getGenericAsyncDifferConfig()) {
+
+    // Section types already passed to onSectionShown.
+    private val shownSectionTypes = mutableSetOf<NotificationTakeOverSectionTypes>()
 
     override fun getItemViewType(position: Int): Int {
         // An item whose viewType is not a NotificationTakeOverSectionTypes makes this cast throw
         // ClassCastException.
         return (getItem(position).viewType as NotificationTakeOverSectionTypes).ordinal
     }
+
+    // Inverse of getItemViewType, e.g. ordinal 2 selects the third constant.
+    private fun sectionTypeFor(viewType: Int): NotificationTakeOverSectionTypes =
+        NotificationTakeOverSectionTypes.values()[viewType]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,12 +68,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The index is the ordinal from getItemViewType, e.g. ordinal 2 selects the third
-        // constant, which then creates its own holder with the shared view model.
-        return NotificationTakeOverSectionTypes.values()[viewType].createViewHolder(
+        // The section type creates its own holder with the shared view model.
+        return sectionTypeFor(viewType).createViewHolder(
             parent,
             layoutInflater,
             viewModel
         )
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row attaches again when it scrolls back in or its holder is replaced, so only the
+        // first attachment of each section type is reported.
+        val sectionType = sectionTypeFor(holder.itemViewType)
+        if (shownSectionTypes.add(sectionType)) {
+            onSectionShown(sectionType)
+        }
+    }
 }
